When fetching the client configuration fails, the sync time is left unchanged. The sync is therefore still overdue, and every later check starts another fetch right away. This applies to a network error, an unexpected status code, or a 200 without a body. If the config endpoint is down or misbehaving, every registered client keeps sending requests to it.

After a failure, the next attempt should wait a short delay. Each further failure in a row should make that delay longer, but never longer than the normal sync interval. One success should return to normal scheduling.

Today shouldExecute has two tests. First the user must be registered. Then `System.currentTimeMillis() - last` must be strictly greater than the configured interval, where `last` is the time of the last successful sync. performAction moves that timestamp only when `updated` is still true. The comment above the final block states the consequence: a failure leaves the sync time unchanged, so the fetch is retried on the next check. After one failure the strict comparison keeps passing, so the task runs on every check. There is no pause and nothing that responds to repeated failure.

Take an example. The last sync was at T, the interval is 3600000, and the server starts failing at T+3600001. Under the present lines every check after that sees a `timePassed` greater than 3600000 and fetches again. Under the new lines the first failure sets a retry delay of 60000 ms. Checks in the next minute return false, and the following attempt waits at least that minute. Each further failure doubles the delay: 120000, 240000, and so on. At the seventh failure in a row the doubled value is 3840000, which is capped at the 3600000 interval. A failing client then retries about as often as a healthy one syncs.

The failure state cannot live in SdkSettings. The only settings this class uses are the last sync time and the sync interval, and I would rather not add a stored value that saved data or other code might come to depend on. It cannot live in an instance field either, because a new task is built for each run, with the context, store and client passed in. A forced run does exactly that. So I keep a failure count and the time of the last failure in static fields, guarded by a private lock object. Updates are then safe if checks and forced runs overlap on different threads. After a process restart the backoff starts fresh. That is acceptable: one immediate retry after a restart is harmless, and the stored sync time still governs normal scheduling.

The delay is `MIN_RETRY_DELAY` shifted left by the failure count minus one, then capped by the interval. I limit the shift with `MAX_BACKOFF_SHIFT` so a long outage cannot overflow the long. The cap at the interval keeps a broken period from stretching syncing beyond its normal cadence once the server recovers. If the interval is zero or negative, the cap makes the delay non-positive. Then `now - lastFailureTime >= delay` always holds and behaviour is as before, which seems right for a configuration that asks for constant syncing. The failure count itself stops growing at `Integer.MAX_VALUE` rather than wrapping.

In shouldExecute I read the clock once, into `now`, and keep the interval test exactly as it is. A timePassed of 3600000 against an interval of 3600000 still returns false, and the example comment above stays true. Only when the interval test passes does the backoff test decide. With zero recorded failures it returns true, so a client that has never failed behaves as it does now.

performAction records the outcome after the existing success block. A success resets the count and the failure time. A failure increments the count and stamps the time. I leave the order of applyConfig and setLastConfigSync alone, and the returned value stays `updated`. Callers doing a forced run still get true on success and false on failure, as they do today. Each failure path already sets `updated` to false before reaching that point: the IOException catch, a code other than 204 or 200, and a 200 with a null body. So one call site covers them all without touching the branches.

I considered putting the backoff check into executeNow, but decided against it. executeNow is the forced path, and it only refuses when the user is unregistered. It probably bypasses shouldExecute in the base task, which is the point of forcing. A user or host app that forces a sync should get an attempt even during a backoff window. That attempt still feeds the shared state: its success clears the backoff and its failure extends it. I also considered treating 4xx and 5xx codes differently. But the present code treats every non-204, non-200 response alike, and one policy for all failures keeps the behaviour easy to reason about.

Two comments become false and need fixing. The header says a run is allowed once the interval has passed since the last successful sync, which now also depends on the retry delay after failures. The comment in performAction says the fetch is retried on the next check. I also add short comments on the new fields explaining why the state is per process.

A test should pin down several cases. With no failures, shouldExecute matches the old strict interval rule. After one failure, a check 59999 ms later returns false and one 60000 ms later returns true. Consecutive failures double the delay until it reaches the interval. A success resets things, so the next overdue check runs at once. An interval of zero or less disables the wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client configuration from the server on a schedule and applies it, but only for a
  * registered user. shouldExecute allows a run once more than the configured interval has passed
- * since the last successful sync. performAction fetches and applies the configuration and records
- * the sync time only on success.
+ * since the last successful sync and, after failed fetches, once a growing retry delay has passed
+ * since the last failure. performAction fetches and applies the configuration and records the
+ * sync time only on success.
  */
 package com.almeren.client.android;
 
@@ -17,6 +18,14 @@
 
 public class SensorCollector extends ContextTask {
     private static final String TAG = "i";
+    // Delay before the first retry after a failed fetch; it doubles with each further failure.
+    private static final long MIN_RETRY_DELAY = 60000L;
+    // Limits the doubling so the shift cannot overflow; the delay is also capped by the interval.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    // Failure state is kept per process, since a new task is created for every run.
+    private static final Object RETRY_LOCK = new Object();
+    private static int consecutiveFailures = 0;
+    private static long lastFailureTime = 0L;
     private AgentStore settings;
     private PlacedApiClient configApi;
 
@@ -49,8 +58,14 @@
         long interval = SdkSettings.getConfigSyncInterval(context);
         // Example: a last sync at T with an interval of 3600000 runs from T+3600001 on; exactly
         // one interval later does not, since the test is strict.
-        long timePassed = System.currentTimeMillis() - last;
-        return timePassed > interval;
+        long now = System.currentTimeMillis();
+        long timePassed = now - last;
+        if (timePassed <= interval) {
+            return false;
+        }
+
+        // After failed fetches the sync stays overdue, so wait out the retry delay first.
+        return retryDelayElapsed(now, interval);
     }
 
     @Override
@@ -76,13 +91,41 @@
             updated = false;
         }
 
-        // A failure leaves the sync time unchanged, so the fetch is retried on the next check.
+        // A failure leaves the sync time unchanged, so the fetch is retried once the retry delay
+        // has passed; each further failure doubles that delay, up to the sync interval.
         if (updated) {
             // config is non-null whenever updated is still true.
             ConfigRetriever.applyConfig(context, config);
             SdkSettings.setLastConfigSync(context, System.currentTimeMillis());
         }
 
+        recordResult(updated, System.currentTimeMillis());
         return updated;
     }
+
+    private static boolean retryDelayElapsed(long now, long interval) {
+        synchronized (RETRY_LOCK) {
+            if (consecutiveFailures == 0) {
+                return true;
+            }
+
+            int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+            long delay = Math.min(MIN_RETRY_DELAY << shift, interval);
+            return now - lastFailureTime >= delay;
+        }
+    }
+
+    private static void recordResult(boolean success, long now) {
+        synchronized (RETRY_LOCK) {
+            if (success) {
+                consecutiveFailures = 0;
+                lastFailureTime = 0L;
+            } else {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                lastFailureTime = now;
+            }
+        }
+    }
 }
